The title tabs rely on a single shared binding field that always points at the most recently inflated row, and every bind writes through it. Rows only look right because each bind happens to follow its own inflation. To keep it that way, rows are marked non-recyclable and every index gets its own view type, so each tap throws away and re-inflates the whole strip. Each row should instead draw itself through its own binding and be recycled normally. Changing the highlight should refresh only the tab that loses it and the tab that gains it. A tap should report the row's current index.

Today onCreateViewHolder inflates the layout and stores the result in the adapter-wide `binding` field. onBindViewHolder then ignores the holder it is given and sets text, background, colour and click listener on `binding.title`. The comment on the field states this directly: it refers to the row created most recently. So whichever holder RecyclerView asks to bind, the writes land on the last inflated row.

This only works because of the two workarounds further down. `holder.setIsRecyclable(false)` and a `getItemViewType` that returns the position itself together make RecyclerView probably drop holders instead of reusing them. After `notifyDataSetChanged` each row is then likely inflated fresh, and a bind directly follows each inflation, so the field happens to point at the right row at the right moment. Any bind that is not preceded by its own inflation would write into the wrong tab. That includes a partial update, a rebind of an attached holder, or a holder coming back from scrap. The cost of keeping the luck is also real: every call to `setPosition` rebuilds every tab.

The root fix is for each holder to own its binding. I give `ViewHolder` a `WordsTitleLayoutBinding` field and a constructor that takes the binding and passes `binding.getRoot()` to the superclass. The existing `view` field stays and is set to the same root, so nothing that reads it changes. onCreateViewHolder keeps the inflation in a local variable and hands it to the holder. onBindViewHolder reads `holder.binding`. With that in place the shared field has no job left. It is package-private, so the fragments that use the adapter from another package cannot have touched it, and I drop it together with its comment.

Once binding is per holder, the workarounds can go. I remove the `setIsRecyclable(false)` call, both `@SuppressLint("RecyclerView")` annotations and the `android.annotation.SuppressLint` import that only they used. I also remove the `getItemViewType` override, so every row reports the default type 0. All tabs use the same layout, so one type is correct, and recycled holders can now serve any index. Both branches of the highlight check set the background and the text colour, so a recycled holder never carries a stale look into its new index.

The click listener currently captures the bind-time `position`, and its comment leans on `notifyDataSetChanged` refreshing that value on every `setPosition`. With recycling and partial refreshes, a captured index can go stale. I let the listener ask `holder.getAdapterPosition()` at tap time instead. It forwards the index only when that value is not `RecyclerView.NO_POSITION`, which happens while the holder is being removed or an update is still pending. In that case the tap is ignored rather than reporting a wrong tab. I prefer `getAdapterPosition` to the newer binding-position call because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter. The holder parameter becomes `final` so the anonymous listener can capture it cleanly.

setPosition is the other half. It currently stores the index and calls `notifyDataSetChanged`. Now that a partial refresh is safe, I remember the previous value, store the new one, and notify only those two indices through a small private helper. The helper checks that an index is at least 0 and less than `list.size()` before calling `notifyItemChanged`. The field's comment already allows out-of-range values to mean "highlight none", and passing such an index to `notifyItemChanged` could upset RecyclerView's bookkeeping. If the new index equals the old one, nothing visible would change, so the method returns after storing it.

I considered keeping `notifyDataSetChanged` and only fixing the binding lookup. That would remove the bug but still rebind every tab on each tap for no gain. The alternative the code itself hints at, pushing the per-position view types further, only preserves the fragile coupling. Notifying the two affected rows is the smallest refresh that keeps the one-highlight invariant.

An example with five titles and `positions` at 0: a tap on the third title reaches the fragment, which probably calls `setPosition(2)`. Under the present lines all five rows are invalidated and, being non-recyclable, probably re-inflated and rebound. Row 2 ends with works_title_sel and #ffffff text, and the rest with works_title_unsel and #859199. Under the new lines only rows 0 and 2 are rebound, each through its own holder's binding. Row 0 switches to works_title_unsel with #859199 and row 2 to works_title_sel with #ffffff. Rows 1, 3 and 4 are not touched and already show the unselected look.

An out-of-range example with the same five titles: `setPosition(7)` after position 2 stores 7. The old code rebinds everything and no row matches 7, so none is highlighted. The new code refreshes row 2, which then draws unselected, and skips 7 because it is not below 5. The visible result is the same: no tab highlighted. Calling `setPosition(-1)` behaves the same way.

Callers keep their contract. The constructor, `setOnClickListening`, the `OnClickListening` interface and `setPosition(int)` keep their signatures. The listener still receives the row index, as before. The `list.size() > 0` check in the bind stays, although with an empty list `getItemCount` returns 0 and bind is never reached. One behaviour shifts. If the list object were changed from outside, the old `setPosition` would redraw all titles as a side effect, and now it does not. Nothing in the adapter's contract promises that, and the list probably comes from a fixed title source in the fragments.

The comments have to follow the code. The file header currently says setPosition makes every row rebind and that each position has its own view type. I rewrite it to say that rows hold their own binding, share one view type and are recycled, and that setPosition refreshes only the rows the highlight leaves and reaches. The setPosition doc gets the two-row example and a note on out-of-range indices. The comment in the click listener now explains why the index is read at tap time.

A test should bind positions to holders out of creation order, for example bind index 3 into a holder created first, and assert that each holder's title shows its own string. It should check that `setPosition` notifies exactly the previous and new indices and nothing for out-of-range ones. It should also simulate a tap on a holder that has been rebound to another index and confirm that the listener receives the current index, and that nothing is delivered when the adapter position is `NO_POSITION`.

@@ -1,12 +1,11 @@
 /*
  * Renders a list of string titles as tabs with exactly one index highlighted, that index kept in
- * positions. setPosition changes the highlight and makes every row rebind, while a tap on a title
- * passes that row's index to the listener. Rows are data-bound, non-recyclable and each position
- * has its own view type.
+ * positions. setPosition moves the highlight and rebinds only the row it leaves and the row it
+ * reaches, while a tap on a title passes that row's current index to the listener. Each row holds
+ * its own data binding, so all rows share one view type and are recycled like any other list.
  */
 package com.module.liboneclickvideo.abapterlib;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,32 +37,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, clearing the old highlight and drawing the new one.
-     * Example: after setPosition(2), row 2 gets works_title_sel with #ffffff text and every other
-     * row works_title_unsel with #859199 text.
+     * Rebinds the row that loses the highlight and the row that gains it; other rows keep their
+     * look. Example: starting from 0, after setPosition(2) row 2 gets works_title_sel with #ffffff
+     * text and row 0 gets works_title_unsel with #859199 text. An index outside the list is
+     * stored but refreshes no row.
      */
     public void setPosition(int position) {
+        int previous = positions;
         this.positions = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
     }
 
-    /**
-     * Replaced on each inflation, so it refers to the row created most recently; onBindViewHolder
-     * edits the row through this field.
-     */
-    WordsTitleLayoutBinding binding;
+    private void refreshRow(int index) {
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public WordsTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.words_title_layout, parent, false);
-        return new WordsTitleAdapter.ViewHolder(binding.getRoot());
+        WordsTitleLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.words_title_layout, parent, false);
+        return new WordsTitleAdapter.ViewHolder(binding);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(WordsTitleAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final WordsTitleAdapter.ViewHolder holder, int position) {
         if (list.size() > 0) {
+            WordsTitleLayoutBinding binding = holder.binding;
             binding.title.setText(list.get(position));
             if (positions == position) {
                 binding.title.setBackgroundResource(R.drawable.works_title_sel);
@@ -76,10 +80,11 @@
             binding.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index captured when this row was bound, which
-                    // notifyDataSetChanged refreshes on every setPosition call.
-                    if (onClickListening != null)
-                        onClickListening.onClick(position);
+                    // Read the index at tap time: a recycled holder may now show another row,
+                    // and NO_POSITION means the row is leaving or an update is still pending.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onClickListening != null)
+                        onClickListening.onClick(current);
                 }
             });
         }
@@ -100,18 +105,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position keeps each holder tied to one position index.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        WordsTitleLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(WordsTitleLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
